The login screen always opens on the phone tab. Someone who signs in by email has to switch tabs on every visit. Worse, when the activity is recreated, for example on rotation, it jumps back to the phone tab even though it was showing the email tab.

The screen should open on the login method the user last chose, either by tapping a tab or through the account type picked during a password reset. A recreated screen should keep the tab it was showing. The phone tab stays the default when nothing has been chosen yet. Language handling and navigation must not change.

At the moment initView hard-codes the starting tab. It sets currentPosition to 0, calls setTabSelectStatus(0) and then showFragment(0). Nothing the user did earlier feeds into that choice. Tapping tv_email_login switches tabs for this session only, and the choice is gone the next time the activity starts.

The restore path has its own problem, and the comment in initView describes it plainly. afterSetContentView reads "appidtab_select_pos" back into prePosition. If that value is 1, showFragment(0) hides "appid1" and shows "appid0", and the indicators move to the phone tab. So the saved position stops duplicate adds, but the visible tab still resets. A user halfway through the email form, for instance, is dropped back onto the phone form after a rotation.

I see two pieces of state here. Within a single activity lifetime, prePosition already holds the right answer after a restore, and I only need to stop overriding it. Across launches, nothing is stored today, so I need a small persisted value.

For the persisted value I'll use UserInfo.getInstance().setKV and getValue. This file already uses them for the language key in exactly that way, so I bring in no new storage mechanism. I'll use a separate key, "com.obbero.rexLOGIN_TAB", so "com.obbero.rexLANGUAGE_RUN" and anything that reads it stay untouched. The stored values will be the readable strings "PHONE" and "EMAIL" rather than the bare positions 0 and 1. I don't know what getValue returns for a key that was never written. The language code compares its result against "1" as if that might be a default. Storing "1" for the email tab could therefore make a never-set key look like an email choice. By comparing with LOGIN_TAB_EMAIL.equals(value), a missing, null or unknown value all fall back to the phone tab, which matches today's behaviour.

Choosing the starting tab goes into a small getInitialPosition method. If prePosition is 0 or 1, the activity was recreated with a tab showing, and that tab wins. Otherwise prePosition is -1, which afterSetContentView sets on a fresh start, and the stored tab is used. I prefer keying off prePosition to adding a separate flag. The saved-state branch and the fresh-start branch already leave it in two distinguishable states, so a second field would only restate the same thing.

One alternative is to read the stored tab even on restore. That would be wrong. The fragment manager has already re-attached "appid0" and "appid1" with their hidden and shown state, and the activity should agree with what the fragment manager restored, not with a value that may have been written by another instance.

Writing the tab happens where a tab is actually chosen. In onViewClicked each branch calls saveLastLoginTab(currentPosition) after showFragment. Clicking the tab that is already shown still writes the same value again. That is harmless, and showFragment still returns early as before.

The second writer is getStickyEvent for message type 24. When findPwdState is 1, it already picks tab 0 for a non-empty countryCode and tab 1 otherwise. I store that tab inside the same if block. A password reset by email therefore makes email the remembered method, which is most likely how that user signs in. Other findPwdState values keep the current tab and only refresh the indicators. They were not a user choice, so they write nothing.

The write in getStickyEvent happens at once, while the visible switch still waits for the 1000 ms handler post. If the activity is destroyed within that second, onDestroy drops the pending showFragment, but the preference is already stored. The next start then opens on the tab the reset asked for, which is what I want.

saveLastLoginTab ignores any position other than 0 or 1. Both callers only ever pass those two values, but the guard mirrors setTabSelectStatus and getFragment, which also act only on 0 and 1. That way a future caller cannot store a value that readLastLoginTab would silently misread.

The rest of the change keeps the prose honest. The class header now says the chosen tab is stored and explains how fresh and recreated starts pick their tab. The currentPosition comment no longer says initView sets it to 0. The prePosition comment notes that initView reopens the saved tab. The initView comment about hiding "appid1" is now false and gets replaced. The two assignments in afterSetContentView gain short notes on how getInitialPosition reads them.

Example one, a fresh start after the user last tapped the email tab. Today currentPosition becomes 0, phoneView is visible, tvEmailLogin is at alpha 0.7 and "appid0" is added and shown. With the new code, readLastLoginTab sees "EMAIL" and returns 1. setTabSelectStatus(1) shows emailView and dims tvPhoneLogin, and showFragment(1) adds "appid1" and shows it, leaving "appid0" unadded until it is first tapped.

Example two, a restore with "appidtab_select_pos" equal to 1. Today showFragment(0) hides "appid1", shows "appid0" and sets prePosition to 0. With the new code, getInitialPosition returns 1, setTabSelectStatus(1) restores the email indicators, and showFragment(1) returns immediately because position equals prePosition. The email fragment the fragment manager restored stays visible. If fragments[1] came back null, no transaction runs and the email tab shows nothing, because a tap on the email tab returns early as well; only after a tap on the phone tab does a later email tap go through the existing lazy creation in showFragment.

Nothing else a caller sees changes. Every startLoginActivity variant is untouched, the "modifyPwd" handling in cancel and back is the same, and the language picker and event 13 are the same. SetPasswordActivity still finishes the activity by class. A test should pin down four things. A missing or unrecognised stored value opens the phone tab. A stored "EMAIL" opens tab 1 with the email indicators. A recreated activity with a saved position of 1 keeps the email fragment shown and does not switch to "appid0". Event 24 with findPwdState 1 and an empty countryCode stores "EMAIL" before the delayed switch runs.

@@ -3,8 +3,10 @@
  * tv_phone_login; tab 1 holds FragmentLogin.newInstance(1) and is selected by tv_email_login. Both
  * fragments sit in one array and are switched by hide/show, tagged "appid"+position so they can be
  * found again after the activity is recreated. Tab clicks, and a sticky event of type 24 after a
- * password reset, first update the tab indicators and then the visible fragment. A language
- * selector compares the stored, starting and latest picks to decide whether to persist a change
+ * password reset, first update the tab indicators and then the visible fragment, and also store
+ * the chosen tab. A fresh start opens on the stored tab, a recreated activity on the tab it was
+ * showing. A language selector compares the stored, starting and latest picks to decide whether to
+ * persist a change
  * and post event 13. Cancel and back choose how to return home from the "modifyPwd" extra and the
  * language comparison, then finish this activity.
  */
@@ -73,12 +75,24 @@
      */
     private Fragment[] fragments;
     /**
-     * Tab requested by the latest click or event; -1 until initView sets it to 0.
+     * Preference key under which the last chosen login tab is kept between launches.
+     */
+    private static final String KEY_LAST_LOGIN_TAB = "com.obbero.rexLOGIN_TAB";
+    /**
+     * Stored values for the phone and email tabs; anything else, including a missing value, reads
+     * as the phone tab.
+     */
+    private static final String LOGIN_TAB_PHONE = "PHONE";
+    private static final String LOGIN_TAB_EMAIL = "EMAIL";
+
+    /**
+     * Tab requested by the latest click or event; -1 until initView sets it from
+     * getInitialPosition.
      */
     private int currentPosition = -1;
     /**
      * Tab currently shown, or -1 when none is; it is saved in onSaveInstanceState so a recreated
-     * activity neither re-adds nor re-shows the same fragment.
+     * activity neither re-adds nor re-shows the same fragment, and initView reopens that tab.
      */
     private int prePosition;
 
@@ -139,11 +153,13 @@
         //恢复状态时取回已添加的fragment
         if (savedInstanceState == null) {
             fragments = getFragments();
+            // -1 tells getInitialPosition to fall back to the stored tab.
             prePosition = -1;
         } else {
             fragments = new Fragment[2];
             fragments[0] = getSupportFragmentManager().findFragmentByTag("appid0");
             fragments[1] = getSupportFragmentManager().findFragmentByTag("appid1");
+            // The saved tab is also the one initView opens on, matching the restored fragments.
             prePosition = savedInstanceState.getInt("appidtab_select_pos");
         }
     }
@@ -161,9 +177,10 @@
                 (mContext, R.string.cancel), false, -1, false, "");
         titleBar.setBgColor(ResourceUtil.getColor(mContext, R.color.transparent));
         emailView.setVisibility(View.GONE);
-        // After a restore with prePosition 1, showFragment(0) hides "appid1" and shows "appid0";
-        // with prePosition 0 it returns at once.
-        currentPosition = 0;
+        // After a restore the tab the activity was showing comes back: prePosition already equals
+        // it, so showFragment returns at once and the re-attached fragment stays visible. A fresh
+        // start opens on the tab stored by the last click or password reset.
+        currentPosition = getInitialPosition();
         setTabSelectStatus(currentPosition);
         showFragment(currentPosition);
         // Must run before cancel or back can fire, because both call oldSelect.equals(newSelect)
@@ -228,6 +245,39 @@
         return null;
     }
 
+    /**
+     * Picks the tab initView opens on. A recreated activity keeps the tab it was showing, which
+     * afterSetContentView restored into prePosition; a fresh start, where prePosition is -1, uses
+     * the tab stored by the last click or password reset.
+     */
+    private int getInitialPosition() {
+        if (prePosition == 0 || prePosition == 1) {
+            return prePosition;
+        }
+        return readLastLoginTab();
+    }
+
+    /**
+     * Returns 1 only when the stored value is the email tab; a missing or unknown value gives 0,
+     * so the phone tab stays the default.
+     */
+    private int readLastLoginTab() {
+        String value = UserInfo.getInstance().getValue(KEY_LAST_LOGIN_TAB);
+        return LOGIN_TAB_EMAIL.equals(value) ? 1 : 0;
+    }
+
+    /**
+     * Stores the given tab so the next fresh start opens on it; positions other than 0 and 1 are
+     * ignored.
+     */
+    private void saveLastLoginTab(int position) {
+        if (position == 0) {
+            UserInfo.getInstance().setKV(KEY_LAST_LOGIN_TAB, LOGIN_TAB_PHONE);
+        } else if (position == 1) {
+            UserInfo.getInstance().setKV(KEY_LAST_LOGIN_TAB, LOGIN_TAB_EMAIL);
+        }
+    }
+
 
     /**
      * Example: with prePosition 0 and position 1, fragments[0] is hidden, fragments[1] is added
@@ -293,18 +343,20 @@
 
     @OnClick({R.id.tv_phone_login, R.id.tv_email_login})
     public void onViewClicked(View view) {
-        // Each branch updates the indicators first and then swaps the fragment; showFragment
-        // ignores a click on the tab already shown.
+        // Each branch updates the indicators first, then swaps the fragment and stores the tab;
+        // showFragment ignores a click on the tab already shown.
         switch (view.getId()) {
             case R.id.tv_phone_login:
                 currentPosition = 0;
                 setTabSelectStatus(currentPosition);
                 showFragment(currentPosition);
+                saveLastLoginTab(currentPosition);
                 break;
             case R.id.tv_email_login:
                 currentPosition = 1;
                 setTabSelectStatus(currentPosition);
                 showFragment(currentPosition);
+                saveLastLoginTab(currentPosition);
                 break;
         }
     }
@@ -329,14 +381,16 @@
                 case 24: //忘记密码
                     FindPasswordEventBean bean = (FindPasswordEventBean) eventModel.getData();
                     // With findPwdState 1, a non-empty countryCode selects tab 0, while a null or
-                    // empty one selects tab 1; other states keep the current tab but still refresh
-                    // the indicators.
+                    // empty one selects tab 1, and that tab is stored at once even though the
+                    // switch itself is delayed; other states keep the current tab, store nothing,
+                    // but still refresh the indicators.
                     if (bean.findPwdState == 1) {
                         if (!TextUtils.isEmpty(bean.countryCode)) {
                             currentPosition = 0;
                         } else {
                             currentPosition = 1;
                         }
+                        saveLastLoginTab(currentPosition);
                     }
                     setTabSelectStatus(currentPosition);
                     // Removing the sticky event stops it from being delivered again to a later
